On the bid deposit screen, a user who ticks the agreement can press next even when the deposit amount never loaded, and an order is created for a price they have not seen. When the amount is missing, pressing next should tell the user so and fetch the deposit details again, without creating an order or counting a payment tap. Once the amount is loaded, paying should work as it does today.

The next button has one condition today: the agreement checkbox. If it is ticked, the payment analytics event fires and the order request is chosen by intentType. Nothing there looks at bondPrice, which is set only when a detail reply has been parsed and handed to setBidDepositData. If that reply is slow or fails, the views stay unfilled, yet the button still posts a create-order request, and its reply opens a payment dialog without an amount. The detail request is posted once when the screen opens, so pressing next does nothing to recover the missing price.

The button is the right place to recover, because that is where the user notices something is wrong and where the harm would happen. Disabling it until the price arrives would also block the order, but a failed load would then leave a dead button and no way forward. Continuing to payment automatically once the reload succeeds is tempting too, but the user should see the amount before committing to it, so a second tap is deliberate. I put the check inside the ticked branch, so an unticked box is still dealt with first, and ahead of the analytics call, so a tap that creates no order is not counted as a payment attempt.

Reloading needs the same choice between modes that initData makes: 52 sets targetType to "2" and calls getBidDetailData, while 54 sets it to "1" and calls getAgreeBidDetailData. I move that switch into its own method and call it from both places instead of writing it out again under the button. In initData the call has to stay ahead of setShowDialog, because the automatic tips dialog reads targetType. The class description also says that ticking the box is enough for an order to be posted, so that sentence has to mention the price as well.

Take intentType 52 with the box ticked and bondPrice still "". Under the present lines the event fires and a bid order is requested. Under the new lines a toast says the amount is not loaded yet, the bid detail is requested again, and no order goes out. With bondPrice at "500" the check falls through, and the event and the order request follow as before. An intentType of 0 with an empty price shows the toast but requests nothing, because the default case stays empty; the wording therefore promises no reload.

A tap while the first detail request is still running posts a second one. That is probably harmless, since both ask for the same bid, though it remains to be checked that a repeated reply simply refills the views. If the server ever returned an empty price on purpose, the user would be held at this step, which I think is better than paying an unknown sum. Tests should pin down that an empty price posts the detail request for modes 52 and 54 and never an order, that a loaded price posts only the order, and that an unticked box triggers neither.

@@ -2,8 +2,9 @@
  * Runs the screen for paying the deposit on a self-built housing bid, in one of two modes chosen
  * by the intentType extra: 52 for submitting a bid and 54 for agreeing to a bid. initData picks
  * the mode and posts a detail request, and onResponse hands the parsed data to setBidDepositData,
- * which fills the views and sets bondPrice. Once the agreement box is ticked, the next button
- * posts a create-order request for the same mode, and its reply opens a payment dialog. payType
+ * which fills the views and sets bondPrice. Once the agreement box is ticked and bondPrice is
+ * set, the next button posts a create-order request for the same mode, and its reply opens a
+ * payment dialog; while bondPrice is empty the button loads the detail again instead. payType
  * records which order was created so that onActivityResult can close the flow the same way the
  * dialog callbacks do. Returning from the function-package purchase reloads the detail, and a
  * stored counter limits how often the deposit tips dialog opens by itself.
@@ -146,8 +147,20 @@
         //在此设置result
         setResult(RESULT_OK, new Intent().putExtra("bidId", bidId));
         initImageView();
-        // targetType must be set here, before setShowDialog runs, because the automatic tips
-        // dialog reads it.
+        // loadBidDetail sets targetType, so it must run before setShowDialog, because the
+        // automatic tips dialog reads it.
+        loadBidDetail();
+        // This runs right after the detail request is posted, so the tips dialog can appear before
+        // the reply fills the page.
+        setShowDialog();
+
+    }
+
+    /**
+     * Sets the tips dialog type for the current mode and posts its detail request. It runs when
+     * the screen opens, and again when the next button is tapped while no price is loaded.
+     */
+    private void loadBidDetail() {
         switch (intentType) {
             case 52://投标
                 targetType = "2";
@@ -160,10 +173,6 @@
             default:
                 break;
         }
-        // This runs right after the detail request is posted, so the tips dialog can appear before
-        // the reply fills the page.
-        setShowDialog();
-
     }
 
     /**
@@ -254,6 +263,13 @@
                 // Paying requires the agreement checkbox to be ticked; the order request is then
                 // chosen by intentType, in the same way as the detail load.
                 if (mCbTickRegister.isChecked()) {
+                    // Without a detail reply there is no price to show in the payment dialog, so
+                    // the detail is loaded again and no order is created on this tap.
+                    if (TextUtils.isEmpty(bondPrice)) {
+                        ToastUtils.show(getApplicationContext(), "保证金金额尚未加载，请稍后重试");
+                        loadBidDetail();
+                        break;
+                    }
                     MobclickAgent.onEvent(BaseApplication.getContext(), "mt_selfBuilding_bid_buy", "满堂详情页_自建房_投标_提交报价_支付保证金");
                     switch (intentType) {
                         case 52://投标
